When a traveller's name, birth date or picture changes but their selection does not, the passenger list treats the row as unchanged and keeps showing the old details. The list should refresh a row whenever anything it displays about a traveller differs, and should still touch only what really changed, so that a corrected name does not reload the picture or disturb the check state. If several updates reach a row before it is bound again, the row must reflect all of them and end on the latest selection, rather than showing only the first update.

The gap is in areContentsTheSame. Once two entries are matched by id, it compares only their selected flags, and the comment above it says openly that a change to name, birth date or picture alone is not reported. DiffUtil therefore has no reason to notify the adapter about such a row, and the row keeps its old text or picture until something else causes a bind.

Take a traveller with id 7, name "Ana" and selected true, whose entry in the new list has the name "Anna" and is still selected. The present comparison is true == true, so the contents count as the same and no change is dispatched. With all four displayed values compared, "Ana" == "Anna" is false, so the row is reported as changed.

Comparing more values is not enough by itself. DiffUtil asks getChangePayload for details once the contents differ, and that method fills its Bundle only when the selected flag changed. For the "Ana" case the Bundle would be empty, the base result null would be returned, and the row would get a full rebind. That would be correct on screen, but it gives up the targeted update that this adapter already uses for selection, and it would set the picture again just to correct a name. I want the payload to say which values changed.

For the three new values I put only a marker in the Bundle and read the value itself from items[position] during the bind. Copying the values would tie the payload to types that a Bundle can carry, and a picture is a poor thing to copy into one anyway. Reading from items asks nothing new of the caller, because items already has to match what the RecyclerView was last told about. The selected key keeps carrying the real boolean, as it does today.

This changes an assumption in the payload bind. At present every non-empty payload holds the selected key, so getBoolean can be called without checking. A payload for a name change alone does not hold it, and getBoolean returns false for a missing key. If the bind kept its present form, the selected traveller "Anna" would suddenly appear unchecked. Each value, including the check state, therefore has to be guarded with containsKey.

The second weak point is that only payloads[0] is read. RecyclerView collects payloads when a row changes more than once before it is bound. Suppose a row goes from unselected to selected and back within that time: the list holds a Bundle with true and then one with false. The present code applies the first and leaves the row checked, although the item is unselected.

That problem grows once payloads can describe different values. A selection change followed by a name change would give two Bundles with different keys, and reading only the first would lose the new name. So I merge all of them with putAll in list order. Different keys add up, and for a repeated key the later Bundle wins, which makes the true-then-false case end on false. For the three markers a repeat does no harm, because the value is read from items at bind time.

I considered passing only the payloads that happen to be Bundles and ignoring the rest, but I keep the cast. The only payloads this adapter produces are the Bundles from getChangePayload, and quietly skipping something foreign would hide a mistake that fails loudly today. The empty-list branch stays as it is and still goes to bindItem for a full rebind.

The conditional updates go into their own function, bindChanges, so that onBindViewHolder only decides between a full and a partial bind. It uses the same passenger view and keeps the safe call that the payload path has now. It does not install click listeners: a partial bind does not do so today either, and a changed name gives no reason to start.

For callers the DiffCallback constructor is unchanged. I know that a list observer creates it with an old and a new list and hands it to DiffUtil.calculateDiff, and that keeps working. What it will notice is that more rows are reported as changed, which is the purpose. Two cautions apply. If the same traveller objects are modified in place and appear in both lists, no comparison can find a difference, so new values still have to arrive in new objects. And the picture comparison relies on equals of whatever type profileImage has; if that type compares by identity, an equal picture in a new instance is set again, which is redundant but not wrong.

Several comments become false and have to follow the behaviour: the file header, which says only the selection is compared, the comment on the payload bind about the first payload, the one on areContentsTheSame, and the description of the single shared key. The example in getChangePayload stays true, but it should also mention a change that does not involve the selection.

A test should pin down the callback first: for each of name, dateOfBirth and profileImage, a change of that value alone makes areContentsTheSame return false and yields a Bundle with exactly one key, while four equal values still return true. For the bind, a name-only payload on a checked row must leave it checked, a Bundle with true followed by one with false must leave it unchecked, and a selection payload followed by a name payload must apply both. An empty payload list must still lead to the full bind.

@@ -2,8 +2,8 @@
  * Shows selectable travellers in a RecyclerView and reports taps to a listener. A full bind fills
  * a passenger row and sends clicks on the row to its radio, which the ViewHolder turns into
  * onItemSelected for the item at its position. DiffCallback matches travellers by id and compares
- * only their selection, emitting a Bundle payload when that flag changed, so the payload bind
- * updates just the check state instead of the whole row.
+ * every value a row displays, emitting a Bundle payload that names the changed ones, so the
+ * payload bind updates just those values instead of the whole row.
  */
 package app.core
 
@@ -33,15 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read,
-        // cast to the Bundle built in getChangePayload, and only the check state is updated.
+        // An empty payload list means a full rebind; otherwise the payloads are the Bundles built
+        // in getChangePayload, oldest first. They are merged so that later ones win, and a row that
+        // changed more than once before this bind ends up with its latest selection.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            (payloads[0] as Bundle).run {
-                val selected = getBoolean(PAYLOAD_TRAVELLER_SELECTED)
-                holder.itemView.passenger?.setChecked(selected)
-            }
+            val changes = Bundle()
+            payloads.forEach { changes.putAll(it as Bundle) }
+            bindChanges(holder, position, changes)
         }
     }
 
@@ -55,6 +55,28 @@
             // forwarded to the radio, so both paths end in ViewHolder.onClick.
             travellerRadio.setOnClickListener(holder)
             setOnClickListener { travellerRadio.performClick() }
+        }
+    }
+
+    /**
+     * Updates only the values whose key is in [changes]. Without the selected key the check state
+     * is left alone, because getBoolean would report the missing key as false.
+     */
+    private fun bindChanges(holder: ViewHolder, position: Int, changes: Bundle) {
+        val traveller = items[position]
+        holder.itemView.passenger?.apply {
+            if (changes.containsKey(PAYLOAD_TRAVELLER_NAME)) {
+                name = traveller.name
+            }
+            if (changes.containsKey(PAYLOAD_TRAVELLER_DATE_OF_BIRTH)) {
+                dateOfBirth = traveller.dateOfBirth
+            }
+            if (changes.containsKey(PAYLOAD_TRAVELLER_PROFILE_IMAGE)) {
+                profileImage = traveller.profileImage
+            }
+            if (changes.containsKey(PAYLOAD_TRAVELLER_SELECTED)) {
+                setChecked(changes.getBoolean(PAYLOAD_TRAVELLER_SELECTED))
+            }
         }
     }
 
@@ -93,11 +115,17 @@
         }
 
         /**
-         * Only the selected flag is compared, so a change to name, birth date or picture alone is
-         * not reported as a content change.
+         * Every value a row displays is compared, so a change to the selected flag, name, birth
+         * date or picture alone is reported as a content change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.selected == new.selected &&
+                old.name == new.name &&
+                old.dateOfBirth == new.dateOfBirth &&
+                old.profileImage == new.profileImage
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -109,17 +137,32 @@
             if (old.selected != new.selected) {
                 bundle.putBoolean(PAYLOAD_TRAVELLER_SELECTED, new.selected)
             }
+            // The keys below only mark what changed; the bind reads the new value from items.
+            if (old.name != new.name) {
+                bundle.putBoolean(PAYLOAD_TRAVELLER_NAME, true)
+            }
+            if (old.dateOfBirth != new.dateOfBirth) {
+                bundle.putBoolean(PAYLOAD_TRAVELLER_DATE_OF_BIRTH, true)
+            }
+            if (old.profileImage != new.profileImage) {
+                bundle.putBoolean(PAYLOAD_TRAVELLER_PROFILE_IMAGE, true)
+            }
 
-            // Example: old selected false, new selected true gives a Bundle holding true; an empty
-            // bundle returns the base result, null, which leads to a full rebind.
+            // Example: old selected false, new selected true gives a Bundle holding true; a new name
+            // alone gives a Bundle with just the name key and no selected key. An empty bundle
+            // returns the base result, null, which leads to a full rebind.
             return if (bundle.isEmpty) super.getChangePayload(oldItemPosition, newItemPosition) else bundle
         }
     }
 
     companion object {
         /**
-         * Key shared by getChangePayload and the payload bind.
+         * Keys shared by getChangePayload and the payload bind. The selected key carries the new
+         * flag, the others are only present when their value changed.
          */
         private const val PAYLOAD_TRAVELLER_SELECTED = "payload.SelectionChanged"
+        private const val PAYLOAD_TRAVELLER_NAME = "payload.NameChanged"
+        private const val PAYLOAD_TRAVELLER_DATE_OF_BIRTH = "payload.DateOfBirthChanged"
+        private const val PAYLOAD_TRAVELLER_PROFILE_IMAGE = "payload.ProfileImageChanged"
     }
 }
